On the screen where a teacher picks texts for a task, only the confirm button keeps the choices. The back button at the top closes the screen at once, so a teacher who has just picked several texts and taps back loses them without a word. The system back does nothing to prevent it either.

When there are newly picked texts that have not been confirmed, both ways of going back should ask first, say how many would be lost, and leave only if the teacher agrees. With nothing new picked, leaving should stay immediate, and confirming should work as before.

The selection lives in two places. `selectedClassList` is filled from `CacheUtil.getSelectedChapterList()` when the view is set up, and it goes back through `CacheUtil.setSelectedChapterList` only in the `tvConfirm` listener. Everything picked in between exists in memory alone. The `ivTltleBack` listener calls a bare `finish()`, so that in-memory part disappears, and the comment above the confirm listener even states that going back does not save.

Dropping the picks on back is a reasonable meaning for back, so I want to keep it. What is missing is any sign that something is about to be lost. Writing the list to the cache on every exit would be shorter, but then a teacher could no longer abandon a selection, and the publishing screen, which opens this one with only a context and so probably reads the choice from the cache, would receive texts nobody confirmed. Asking before leaving keeps confirm as the only path that saves.

To know whether there is anything to ask about, I remember how many entries came from the cache. `savedCount` is set right after the seeding block, outside the `let`, so it is correct whether or not the cache returned a list: with null the list is still empty and the value is 0. The number of unsaved texts is then the current size minus `savedCount`. A boolean set on each addition would also work, but `selectedClassList` is a public property that other code could add to directly, and a flag would miss that. The difference also gives me the number to put in the question.

Take a cache that holds two texts and a teacher who adds three more. Today the top back button finishes at once and the three are gone. With the new lines the size is 5, `savedCount` is 2, and the teacher reads "有3篇新添加的课文尚未保存，确定离开吗？". Confirming that dialog leaves; cancelling it keeps the screen and the five entries as they are. If the same teacher opens the screen and adds nothing, the difference is 0 and back closes immediately, exactly as it does now.

The system back needs the same treatment, otherwise the warning depends on which control the teacher happens to use. I override `onBackPressed` and route it through the same helper, passing the action to run as a lambda. The top button passes `finish()`, while the system back passes `super.onBackPressed()`, so whatever the base classes do on back still happens once leaving is settled. On recent Android versions this callback is deprecated, which costs a compiler warning at most and is acceptable for a screen this simple.

For the dialog itself I use the `asConfirm` builder of XPopup, whose `Builder` this screen already relies on, rather than introducing another dialog class. Its three-argument form takes a title, a message and a confirm listener, and the cancel button simply dismisses it. The confirm path stays out of all this: its listener calls `finish()` directly after writing the cache, so it never reaches the question.

Counting has one limit worth recording. If the screen ever lets a teacher deselect a text, removing one and adding another would leave the size unchanged and the warning would stay silent; at that point a comparison of ids has to replace the count. The guard uses `<= 0`, so a list that somehow shrinks below the seeded size leaves without asking and never produces a negative number in the message. I also have to reword the comment above the confirm listener, since going back no longer always closes the screen straight away.

A test should seed the cache with two texts, add one, click the top back button and check that the activity is not finishing until the dialog is confirmed, and that the cache still holds the original two afterwards. The same steps through `onBackPressed` should behave alike. Two more cases are worth pinning: no additions, where both exits finish immediately, and an addition followed by confirm, where the activity finishes without a dialog and the cache holds three.

@@ -76,6 +76,12 @@
      */
     var selectedClassList = mutableListOf<ClassTextBean>()//已经选择的列表
 
+    /**
+     * Number of entries that came from the cache when the screen opened. Anything beyond it in
+     * selectedClassList has been picked here and is lost unless the teacher confirms.
+     */
+    private var savedCount = 0
+
     companion object {
         fun actionStart(context: Context) {
             val intent = Intent(context, AddChapterToTaskActivity::class.java)
@@ -101,7 +107,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ivTltleBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         rvResult.adapter = adapter
@@ -109,6 +115,8 @@
         CacheUtil.getSelectedChapterList()?.let {
             selectedClassList.addAll(it)
         }
+        // Taken outside the let, so an empty cache counts as zero saved entries.
+        savedCount = selectedClassList.size
         adapter.setSelectedList(selectedClassList)
         // 设置搜索结果点击事件
         adapter.setOnItemClickListener { _, _, position ->
@@ -192,8 +200,8 @@
                 searchViewModel.getSearchClassTextList(etText.text.toString(), page)
             }
         }
-        // Only this path persists the selection. The back button at the top closes the screen
-        // without saving.
+        // Only this path persists the selection. The back button at the top and the system back
+        // leave without saving, but ask first when there are newly picked texts.
         tvConfirm.setOnClickListener {
             CacheUtil.setSelectedChapterList(selectedClassList)
             finish()
@@ -226,6 +234,32 @@
         }
         // Runs on both branches, so the adapter's selected marks always reflect the current list.
         adapter.setSelectedList(selectedClassList)
+    }
+
+    /**
+     * 离开页面前，检查是否有尚未保存的课文
+     *
+     * Runs leave at once when nothing new has been picked. Otherwise the teacher is told how many
+     * texts would be lost, and leave runs only if the dialog is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedCount = selectedClassList.size - savedCount
+        if (unsavedCount <= 0) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "有${unsavedCount}篇新添加的课文尚未保存，确定离开吗？") {
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The system back asks the same question as the back button at the top.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun createObserver() {
